When loading a shop's preset points fails while the list is empty, the screen stays blank and offers no visible way to try again. In that case it should say that loading failed and offer a refresh. Points already on screen must stay there after a failed refresh.

Both failure paths of the request do very little for the screen today. When the server answers with another status code, the callback shows `failureMsg` as a toast and calls `onRefreshComplete()`. When the transport fails, `onFailure` logs the code and message and calls `onRefreshComplete()`; its comment says outright that the list and the empty panel stay as they were. If no rows have been loaded yet, the user is left with an empty list once the indicator stops, and after a transport failure there is not even a toast to explain it.

The activity already has `showNoneData`, whose second argument selects between the "no point" text and the "load failed, click to refresh" text. Reusing it with `false` is better than adding another toast, because a toast disappears and gives nothing to tap. Both paths need the same ending, so I put it in one private function, `showLoadFailed`, which stops the refresh indicator and then decides whether to show the panel. The server's toast stays, since `failureMsg` may carry a more specific reason.

The condition has to be the adapter's row count, not the failure alone. Take a transport failure on the first load, with `count` at 0: the present lines only stop the indicator, while the new lines also call `showNoneData(true, false)`, so the panel appears with the failure text. With `count` at 5, a failed refresh stops the indicator in both versions and the five rows remain, because stale points are still more useful than a panel covering them. I stop the indicator before the list is hidden, so the list is not left in its refreshing state behind the panel.

A retry from the panel that fails again goes through the same function, so the panel should come back instead of leaving a blank list. The `onFailure` comment becomes false and has to change as well. Tests should cover a refused status code and a transport failure, each with zero rows and with some rows, and should check that the toast still appears only for the refused status code.

@@ -284,15 +284,15 @@
                     }
                 } else {
                     CommonUtils.showToast(this@PresetUploadPointsActivity, data.responseEntity.failureMsg)
-                    binding.activityCheckCenterPointsP2rListview.onRefreshComplete()
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 TLog.d(TAG, "code --> $errorCode msg --> $msg")
-                // A transport failure only logs and stops the refresh indicator. The list and the
-                // empty panel stay as they were.
-                binding.activityCheckCenterPointsP2rListview.onRefreshComplete()
+                // A transport failure shows no toast. Only the empty-state panel reports it, and
+                // only when there are no rows to keep.
+                showLoadFailed()
             }
 
             override fun onStart() {
@@ -301,6 +301,17 @@
         })
     }
 
+    /**
+     * Ends a request that brought no usable reply. Without any rows the empty-state panel shows the
+     * "load failed, click to refresh" text; rows from an earlier reply stay on screen.
+     */
+    private fun showLoadFailed() {
+        binding.activityCheckCenterPointsP2rListview.onRefreshComplete()
+        if (mListAdapter!!.count == 0) {
+            showNoneData(true, false)
+        }
+    }
+
     override fun onNetDisconnected() {
 
     }
